When an auth-token request needs captcha verification, handlingAuthTokenError always opens the captcha dialog with the fixed source "auth". handlingError, by contrast, passes on the source its caller supplies. Screens that handle token errors therefore cannot say which flow triggered the captcha, and all of them look the same to the dialog.

Let callers of the token path supply their own captcha source as well. Callers that do not supply one must compile unchanged and keep getting "auth". The captcha step itself, including where its result and its fallback go, must behave identically on the login and token paths.

Both handlers react to codes 140 and 141 by opening a CaptchaDialog. In handlingError the dialog's second constructor argument is from, which the caller supplies. In handlingAuthTokenError the same argument is the literal "auth", and none of the function's parameters can replace it. The KDoc says so directly: the dialog is always tagged "auth" instead of a caller-supplied source. The limitation is therefore known, but a caller has no way around it.

The cause is purely the signature. After msg, handlingAuthTokenError goes straight on to goToMain, dataMigration and toCaptchaVerify, so there is no place for a source. The dialog itself needs nothing new, because its constructor already accepts a String in that position and already receives caller-chosen values from handlingError. The gap can be closed entirely inside this class.

The need is easiest to see with two screens that both refresh a token. If each of them gets code 140, each opens a dialog whose source is "auth", and whatever the dialog does with that value, it cannot tell the two apart. I expect the source is used for attribution or for the captcha request, but I am inferring that from its role as an argument. The change does not depend on the exact use, only on the value reaching the dialog unchanged.

I want to keep the present seven-argument form of handlingAuthTokenError exactly as it is, with the same parameter names and order. LoginMiddleActivity calls it from Kotlin, and that call has to keep compiling whether its arguments are positional or named. The existing form therefore becomes a thin function that forwards to a fuller one, with "auth" as the source. The fuller one takes from directly after msg, which is where handlingError has it too.

A default value on a new from parameter would be shorter, but I decide against it. Kotlin compiles such a function to a single method with the longer parameter list plus a synthetic helper, so Java code could no longer call the seven-argument form unless JvmOverloads were added. Java code does use this companion: LoginActivity2 calls handlingError through BaseUserOnError.Companion. The file's own convention is also explicit overloads that forward to the full one, so an overload fits better.

The two forms cannot be confused during overload resolution. The existing one takes seven arguments and the new one takes eight, and neither declares default values, so the argument count alone decides. In the new form the fourth argument is a String, whereas in the old form it is a nullable Action0. A caller who puts the source in the position of any later parameter therefore gets a compile error instead of a wrong source at runtime.

Once the token path takes a source, its captcha block and the one in handlingError are the same code, down to the null check on toCaptchaVerify. Today they differ only in that constructor argument. Leaving two copies would make it easy for a later change to reach one path and miss the other, and the request is precisely that both paths behave alike. I therefore move the block into one private function in the companion, and both handlers call it with their own from.

That function keeps the current behaviour in each respect. The constructor lambda still calls elseListener. The captcha listener still passes ticket and randStr to toCaptchaVerify when one was supplied, and still calls elseListener when it was not. show() is still the last call, after the listener is set. The comment that explains this routing moves along with the code, because it now describes both paths and not just the login one.

Take a token error with code 140, a verifier that is not null, and a screen that wants the source "token_refresh". Under the present lines that screen has no argument for its source, so the dialog is built with "auth". Under the new lines it passes "token_refresh" after msg, the 140 branch hands it to the shared function, and the dialog is built with "token_refresh". If the dialog then reports ticket "t1" and random string "r1", the verifier receives exactly those two values in that order.

Now take an existing seven-argument call with code 141 and toCaptchaVerify set to null. Today the dialog gets "auth", and a captcha result leads to elseListener.call(). With the new lines the short form forwards "auth", the 141 branch opens the same dialog, and the result again ends in elseListener.call(). The forwarding step adds no condition of its own, so any other code also reaches the same when with the same arguments as before.

I do not validate the source. An empty string goes to the dialog as it is, which is also what happens today when a handlingError caller passes an empty from. Replacing an empty value with "auth" on the token path alone would bring back a difference between the two paths and could hide a caller's mistake. The parameter is a non-null String, so a caller with nothing to say should use the short form.

The "auth" value becomes a private constant next to USER_DATA_MIGRATION. It is then the documented default of the short form and no longer a literal inside one branch. Its text must not change, because the dialog, or something behind it, may depend on it. Keeping it private is enough: outside code gets this value by calling the short form, and nobody has to repeat it. The diagnostic log line in the token branch stays where it is, since only that path writes it today.

Some comments have to follow the code. The KDoc sentence that says the dialog is always tagged "auth" would be false for the fuller form, so each form gets its own description. The header comment should also mention that the token handler now has a shorter and a full form, and that the captcha step is shared. Its statements about 102, 108, 1002, the logout difference and the region event remain correct, as none of that is touched.

A test should pin down the source that reaches CaptchaDialog in three situations: the short token form gives "auth", the full token form gives the caller's string, and handlingError still gives its from. For both 140 and 141 it should also check that a result goes to the verifier when there is one and to elseListener when there is not, on both paths. Since the dialog is constructed directly, such a test probably needs constructor mocking or an instrumented run.

@@ -4,8 +4,9 @@
  * elseListener as the fallback. The two shorter handlingError overloads only forward to the full
  * one, passing null for the arguments they lack. handlingAuthTokenError handles a smaller set of
  * codes for the token path: it has no cases for 102, 108 or 1002, does not log out on migration,
- * and reports an event before the region dialog. In both handlers, any code without its own case
- * ends in elseListener.
+ * and reports an event before the region dialog. Its shorter overload forwards to the full one with
+ * "auth" as the captcha source. Both handlers open the captcha dialog through showCaptchaDialog,
+ * and in both, any code without its own case ends in elseListener.
  */
 package com.lanlalin.login.web.error
 
@@ -33,6 +34,11 @@
         private const val LINK_URL = "https://applink.example/invite"
         const val USER_DATA_MIGRATION = 1027
 
+        /**
+         * Captcha source for auth-token callers that do not supply one of their own.
+         */
+        private const val AUTH_CAPTCHA_SOURCE = "auth"
+
         fun handlingError(
             context: Context,
             code: Int,
@@ -129,31 +135,34 @@
                 // captcha verification needed
                 140,
                 141 -> {
-                    // The constructor lambda ends in elseListener. A captcha result goes to
-                    // toCaptchaVerify as ticket and random string, or to elseListener when no
-                    // verifier was supplied.
-                    CaptchaDialog(context, from) { elseListener.call() }.apply {
-                        setCaptchaListener { ticket, randStr ->
-                            if (toCaptchaVerify != null) {
-                                toCaptchaVerify.invoke(ticket, randStr)
-                            } else {
-                                elseListener.call()
-                            }
-                        }
-                        show()
-                    }
+                    showCaptchaDialog(context, from, toCaptchaVerify, elseListener)
                 }
                 else -> elseListener.call()
             }
         }
 
         /**
-         * Variant for the auth-token path. goToMain plays the part of runAfterLogin for 1020, and
-         * the captcha dialog is always tagged "auth" instead of a caller-supplied source.
+         * Auth-token variant for callers without a captcha source of their own: the captcha dialog
+         * is tagged "auth".
          */
         fun handlingAuthTokenError(context: Context,
                                    code: Int,
                                    msg: String,
+                                   goToMain: Action0?,
+                                   dataMigration: Action0?,
+                                   toCaptchaVerify: ((String, String) -> Unit)?,
+                                   elseListener: Action0) {
+            handlingAuthTokenError(context, code, msg, AUTH_CAPTCHA_SOURCE, goToMain, dataMigration, toCaptchaVerify, elseListener)
+        }
+
+        /**
+         * Full variant for the auth-token path. goToMain plays the part of runAfterLogin for 1020,
+         * and from is the source given to the captcha dialog, as in handlingError.
+         */
+        fun handlingAuthTokenError(context: Context,
+                                   code: Int,
+                                   msg: String,
+                                   from: String,
                                    goToMain: Action0?,
                                    dataMigration: Action0?,
                                    toCaptchaVerify: ((String, String) -> Unit)?,
@@ -163,16 +172,7 @@
                 140,
                 141 -> {
                     SandboxLogUtils.tag("DEV_TEST").e("hello ----------->$code")
-                    CaptchaDialog(context, "auth") { elseListener.call() }.apply {
-                        setCaptchaListener { ticket, randStr ->
-                            if (toCaptchaVerify != null) {
-                                toCaptchaVerify.invoke(ticket, randStr)
-                            } else {
-                                elseListener.call()
-                            }
-                        }
-                        show()
-                    }
+                    showCaptchaDialog(context, from, toCaptchaVerify, elseListener)
                 }
                 1020 -> {
                     if (!TextUtils.isEmpty(msg)) {
@@ -205,6 +205,31 @@
             }
         }
 
+        /**
+         * Captcha step shared by both handlers for codes 140 and 141. from is handed to the dialog
+         * unchanged as its source.
+         */
+        private fun showCaptchaDialog(
+            context: Context,
+            from: String,
+            toCaptchaVerify: ((String, String) -> Unit)?,
+            elseListener: Action0
+        ) {
+            // The constructor lambda ends in elseListener. A captcha result goes to
+            // toCaptchaVerify as ticket and random string, or to elseListener when no
+            // verifier was supplied.
+            CaptchaDialog(context, from) { elseListener.call() }.apply {
+                setCaptchaListener { ticket, randStr ->
+                    if (toCaptchaVerify != null) {
+                        toCaptchaVerify.invoke(ticket, randStr)
+                    } else {
+                        elseListener.call()
+                    }
+                }
+                show()
+            }
+        }
+
     }
 
 }
